The above content is a second-class citizen next to the behind content. The menu side can be set from a layout id, a plain view or a view with layout params. The above side can only be set as view plus params, and those params are thrown away: the helper always receives null, even from setContentView.

Once set, neither view can be read back. When both sides use the same id, the activity's lookup always returns the above one, so a screen cannot reach its own menu widget.

Both sides should be settable, readable and searchable on their own, with params honoured.

Right now the activity hands everything to a lazily created SlidingActivityHelper. The setContentView family funnels into the three-argument form. That form calls super.setContentView(v, params) and then getMHelper().registerAboveContentView(v, null).

The separate setAboveContentView(View v, ViewGroup.LayoutParams params) also passes null, so its params argument is dead. The behind side is different. It has int, View and View-plus-params overloads, and the last of these forwards the caller's params to getMHelper().setBehindContentView(v, params). The two sides are treated unevenly for no reason I can find in the code.

A concrete case shows it. A subclass calls setContentView with a layout id. The inflated root goes to the activity with FILL_PARENT by FILL_PARENT params, but the helper receives that root with null. A caller who writes setAboveContentView(v, new ViewGroup.LayoutParams(200, 300)) has the 200 by 300 object discarded, and the helper again gets null. Once I make the change, the first case gives the helper the same FILL_PARENT object the activity got, and the second gives it the 200 by 300 object.

The second gap is about getting things back out. After the views are registered, the activity keeps no reference to either of them. findViewById first tries super.findViewById and only falls back to the helper when that returns null.

So if the menu layout and the main layout both contain an id, say a shared title or list id, the activity's lookup always answers with the above-side view. The menu's copy cannot be reached through the activity at all. A subclass that wants to wire up its menu has to keep its own reference to the inflated behind view. That defeats the point of the setBehindContentView(int) convenience overload, which inflates and drops the root on the floor.

I want both sides to be first-class. Each should be settable in the same three shapes, should pass its params through, should be readable as the view last registered, and should be searchable on its own. All of that comes down to one idea: the activity should know and expose its two content views.

For storage I am adding two private fields, mAboveView and mBehindView, next to mHelper. Asking the helper for its views is not an option, because the only helper calls this class makes are the ones already in it, and none of them return the registered views. Holding the references here is the only way I can rely on.

mBehindView is assigned in setBehindContentView(View, params) after the helper call returns. That is the one place all behind overloads reach. If the helper throws, the field does not point at a view the helper never accepted.

For the above side, I am adding a private registerAbove(View, ViewGroup.LayoutParams). It calls getMHelper().registerAboveContentView(v, params) and then records mAboveView. Both the three-argument setContentView and setAboveContentView(View, params) go through it. That keeps the promise of the setContentView(int) comment, that helper registration for the content path happens in one place. It also means the params fix and the bookkeeping cannot drift apart between the two entry points.

I considered letting setAboveContentView call setContentView. I reject it because the existing comment says it deliberately registers with the helper only, without making the view the activity's content. Subclasses probably rely on that distinction, so I keep it and only mend the comment to mention params.

The new setAboveContentView(int) and setAboveContentView(View) overloads copy the behind overloads exactly. The first inflates with a null parent. The second wraps the view in FILL_PARENT by FILL_PARENT params. Both end in the three-argument form.

They carry no @Override. The existing setAboveContentView(View, params) has none either, so it is probably not declared by SlidingActivityBase, and a new overload of it cannot conflict with the interface. setAboveContentView(View, params) keeps its signature, so existing callers still compile.

Reading the views back goes through getAboveContentView() and getBehindContentView(). Each returns the field, which is null until something has been registered. mAboveView is whichever view was registered last, either through setContentView or setAboveContentView.

This matches what the helper was told last, since both paths call registerAboveContentView. It is not necessarily the view super.findViewById searches. If a subclass calls setContentView(a) and then setAboveContentView(b), the activity content is still a, but getAboveContentView() returns b. I think that is right, because the helper's notion of the above view is what the sliding menu works with. The javadoc says "last registered with the helper" so nobody reads it as the window content.

For lookups, findAboveViewById(int) and findBehindViewById(int) search only their recorded view through View.findViewById. Each returns null when that side has not been set. I leave the existing findViewById alone. Its order of super first and then the helper is behaviour callers depend on, and the task does not ask to change it.

With a duplicated id, findViewById keeps returning the above instance as today. findBehindViewById returns the menu's instance. For an id that exists only in the menu, findViewById still finds it through the helper fallback, and findBehindViewById finds the same view directly.

Other things need to change to match. The class header comment says behind views go only to the helper and describes lookups as trying the activity and then the helper. After the change, the activity also remembers both views and offers per-side lookups, so I am rewriting that part of the header.

The comment in the three-argument setContentView says the helper gets null params, which becomes false, so it changes too. The comment in setAboveContentView now mentions that params are passed through. doOnCreate, onPostCreate, onKeyDown and the toggle and show methods are untouched.

A few edge cases remain. If a caller passes null params to setAboveContentView, the helper still gets null, which is exactly what it gets today for every call. So the only behavioural difference for the helper is receiving non-null params where a caller supplied them.

Whether the helper actually uses those params is something I still have to check. If it ignores them, nothing changes visibly. If it uses them, the above view finally gets the size callers asked for.

Registering a new view on either side replaces the stored reference, so the old view is not retained longer than the helper would keep it. Inflating with a null parent keeps the inflated root as the stored view. Its descendants are what the scoped lookups search.

A test should check several things. Both getters and both scoped lookups return null on a fresh activity. setBehindContentView with a layout id makes getBehindContentView return the inflated root. setContentView with a layout id makes getAboveContentView return the root that became the activity content.

For an id present in both layouts, findViewById should return the above-side instance and findBehindViewById the behind-side instance. A test should also confirm that setAboveContentView(v, params) gives the helper that same params object rather than null. Finally, calling setAboveContentView after setContentView should move getAboveContentView to the newer view without changing what super.findViewById sees.

@@ -1,8 +1,11 @@
 /*
  * Adds a sliding menu to the base activity by delegating to a SlidingActivityHelper created on
  * first use. Every setContentView overload ends in one that also registers the view with the
- * helper as the above view, while behind views go only to the helper. View lookups and key presses
- * try the activity and the helper in turn. The helper receives onCreate through doOnCreate and
+ * helper as the above view, and the setAboveContentView overloads register a view with the helper
+ * only. Behind views go only to the helper. Layout params reach the helper on both sides. The
+ * activity remembers the last above and behind view it registered, so callers can read either side
+ * back and look up ids within one side alone. Plain view lookups and key presses try the activity
+ * and the helper in turn. The helper receives onCreate through doOnCreate and
  * later onPostCreate, following the activity lifecycle.
  */
 package com.solbera.view.activities;
@@ -23,6 +26,16 @@
 	 * Always read through getMHelper, which creates it on first access, so no caller sees it null.
 	 */
 	private SlidingActivityHelper mHelper;
+
+	/**
+	 * The view last registered with the helper as the above content, or null before any was set.
+	 */
+	private View mAboveView;
+
+	/**
+	 * The view last handed to the helper as the behind content, or null before any was set.
+	 */
+	private View mBehindView;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -49,6 +62,31 @@
 		return getMHelper().findViewById(id);
 	}
 
+	/**
+	 * Looks up a view by id within the above content only.
+	 * 
+	 * @param id the view id
+	 * @return the matching view, or null when no above content is set or it has no such id
+	 */
+	public View findAboveViewById(int id) {
+		if (mAboveView == null)
+			return null;
+		return mAboveView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a view by id within the behind content only, so ids that the above content also
+	 * uses resolve to the menu's own view.
+	 * 
+	 * @param id the view id
+	 * @return the matching view, or null when no behind content is set or it has no such id
+	 */
+	public View findBehindViewById(int id) {
+		if (mBehindView == null)
+			return null;
+		return mBehindView.findViewById(id);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#setContentView(int)
 	 */
@@ -74,13 +112,23 @@
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		super.setContentView(v, params);
-		// Registers the same view with the helper as the above content, with null params.
-		getMHelper().registerAboveContentView(v, null);
+		// Registers the same view with the helper as the above content, with the same params the
+		// activity received, and remembers it.
+		registerAbove(v, params);
+	}
+
+	public void setAboveContentView(int id) {
+		setAboveContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	public void setAboveContentView(View v) {
+		setAboveContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	public void setAboveContentView(View v, ViewGroup.LayoutParams params) {
-		// Registers the view with the helper only, without making it the activity's content.
-		getMHelper().registerAboveContentView(v, null);
+		// Registers the view and its params with the helper only, without making it the
+		// activity's content.
+		registerAbove(v, params);
 	}
 
 	public void setBehindContentView(int id) {
@@ -97,6 +145,25 @@
 	@Override
 	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
 		getMHelper().setBehindContentView(v, params);
+		mBehindView = v;
+	}
+
+	/**
+	 * Returns the view last registered with the helper as the above content.
+	 * 
+	 * @return the above view, or null when none was set yet
+	 */
+	public View getAboveContentView() {
+		return mAboveView;
+	}
+
+	/**
+	 * Returns the view last handed to the helper as the behind content.
+	 * 
+	 * @return the behind view, or null when none was set yet
+	 */
+	public View getBehindContentView() {
+		return mBehindView;
 	}
 
 	/* (non-Javadoc)
@@ -150,6 +217,14 @@
             return b;
     }
 
+	/**
+	 * Registers a view with the helper as the above content and remembers it.
+	 */
+	private void registerAbove(View v, ViewGroup.LayoutParams params) {
+		getMHelper().registerAboveContentView(v, params);
+		mAboveView = v;
+	}
+
 	private SlidingActivityHelper getMHelper() {
 		if (mHelper == null)
 			mHelper = new SlidingActivityHelper(this);
